The chain tests only check screens one at a time. Each of krchi2 to krchi8 is built from a blank intent, and its buttons are checked against a table kept inside that single test. Nothing follows the path a user actually takes: launch, the countdown, then each screen opened from the very intent the previous screen started, ending back at krchi. A screen that breaks when given its real incoming intent, or a chain that is only correct piece by piece, would still pass. Add an end-to-end walk of the whole chain that reuses the same screen table.

The test class covers three things. There is the launcher's countdown, there is the back button on krchi, and there is a table-driven check that every button on krchi2 through krchi8 starts the expected next screen. In that last check, each row's screen is built with `Robolectric.buildActivity(row[0]).setup()`. That call takes no intent, so Robolectric gives the activity a default one. The check therefore proves that each link exists in isolation. It does not prove that the links join up when every screen starts the way it would on a device, from the intent its predecessor handed over.

That is the gap I want to close. The only test that builds an activity from a started intent is the back-button test, and it only does so for krchi. The chain screens never receive the intent their predecessor created. If any of them reads that intent, or if the launcher's countdown and the chain disagree about where the chain begins, the suite would not notice. The intent each screen starts is thrown away after its class name is compared.

What I want is one more test. It builds the launcher activity from the manifest's launch intent and idles the main looper for 11 seconds. The launch test's comment already establishes that this is enough for krchi2 to start. The new test then takes that intent and builds krchi2 from it. It presses the first button on krchi2, takes the intent that click starts, and builds the next screen from it. It keeps going row by row until the last row's button points back at krchi. At each step it asserts three things: the intent names the screen the table expects next, the screen has its exact button count, and a click really starts something.

The table currently lives as a local `chain` inside `everyButtonOpensTheNextScreen`. I could copy it into the new test, but two tables would drift apart the first time a screen gains a button. I would rather lift it into a `private static final Object[][] CHAIN` and have both tests read it. The rows are already in chain order, from krchi2 down to krchi8 and then back to krchi. The walk can rely on that order: the expected class of row n+1 is exactly row n's target, and I assert this explicitly at the top of each iteration. The comment saying the count must stay an int literal goes with the table, because the `assertEquals(String, Object, Object)` comparison against `buttons.size()` still depends on it.

Both tests also need the same button collection: a list, then `collectButtons` from `android.R.id.content`. A small `buttonsOf(Activity)` helper removes that duplication without changing the walk inside `collectButtons`. The launch test's two lines that resolve the launcher intent through the package manager are also needed twice, so they become a `launchIntent()` helper. The launch test still asserts that the intent names krchi and still builds its activity from the class name the intent carries. Its behaviour is unchanged.

`nextScreen` returns only the class name and discards the `Intent`. The walk needs the intent itself so it can pass it to `buildActivity`. I am adding `nextIntent(Activity)`, which returns `getNextStartedActivity()` as it is, and `nextScreen` now delegates to it. Its null-when-nothing-waits behaviour and the one-shot consumption stay exactly as before, so `backOnFirstScreenOpensItAgainAndRunsConsentForm` and the launch test see the same values. The file header names nextScreen as the way starts are checked. It also needs a sentence about nextIntent and the new walk, so that it stays true.

The walk presses only the first button of each screen. The per-screen test already clicks every button and checks that each one reaches the same target. Repeating that here would add nothing, and the walk can only follow one branch anyway, since all buttons on a screen share a target. Before any click, though, the walk still asserts the button count for each screen. The count now comes from a screen built with its real incoming intent, so a layout that changes with the intent would show up as a count mismatch rather than pass quietly.

There are a few edge cases. If a click starts nothing, `nextIntent` returns null, and the next `getComponent()` would throw a bare NullPointerException with no context. I assert non-null first, with `row[0].toString()` as the message, so the failure names the screen. The same applies to the countdown: if krchi2 has not started after 11 seconds, the walk should fail on an assertion, not a null dereference. That is why `assertNotNull` has to be imported.

I also have to think about the looper. By the time krchi2 is built, the countdown has finished, so any runnables from krchi that are still pending should be spent. The chain screens are then built and clicked without further idling, just as the existing per-screen test does. Several activities stay alive at once in the walk. That is harmless here, because each `nextIntent` call is made on the specific screen that was just clicked.

Here is an example. Under the present lines, krchi3 in `everyButtonOpensTheNextScreen` is built from a blank intent, its three buttons are clicked, and "com.braretra.tipsgamezonfree.krchi4" comes back three times. After krchi2's row, the intent krchi2 started is consumed and dropped. In the walk, krchi2 is built from the countdown's intent. Its first button yields an intent whose class name is krchi3's, which matches `CHAIN[1][0]`. krchi3 is built from that very intent and must show 3 buttons. Its first click yields krchi4's intent, and so on. The seventh row ends with krchi8's single button, whose intent must name krchi. The walk thus covers seven screen builds and seven clicks, after one countdown.

What the new test pins down is the joined chain: launcher → krchi2 → … → krchi8 → krchi, with every hop taken from a real started intent. The existing tests pin down the pieces, and none of them is weakened. The per-screen test still checks every row, every button and every count. The back test and the launch test keep their timing and null checks unchanged.

Several things stay the same: the names of the existing tests, the helper `nextScreen` with its return values, and `collectButtons`. The launch test and the walk still use `Context` and `RuntimeEnvironment`, now through `launchIntent()`. All of this is confined to this test class.

@@ -2,11 +2,14 @@
  * Drives the app's screen chain under Robolectric: the launcher activity's timed progress bar, the
  * back button on the first screen, and every button from krchi2 to krchi8. Each test builds
  * activities with setup(), moves the main looper's clock forward with idleFor so delayed work runs
- * at chosen times, and checks which activity was started through nextScreen.
+ * at chosen times, and checks which activity was started through nextScreen or nextIntent. One test
+ * also walks the whole chain from launch, building each screen from the intent the one before it
+ * started.
  */
 package com.braretra.tipsgamezonfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
 
+    /**
+     * Each row holds a screen, the screen every one of its buttons must open, and its exact button
+     * count. The rows run in chain order from krchi2, and the last row leads back to krchi. The
+     * count is compared as an Integer, so it must stay an int literal.
+     */
+    private static final Object[][] CHAIN = {
+            {krchi2.class, krchi3.class, 3}, {krchi3.class, krchi4.class, 3},
+            {krchi4.class, krchi5.class, 1}, {krchi5.class, krchi6.class, 1},
+            {krchi6.class, krchi7.class, 3}, {krchi7.class, krchi8.class, 1},
+            {krchi8.class, krchi.class, 1},
+    };
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Intent nextIntent(Activity from) {
+        // Gives the started intent, or null when none is waiting. Robolectric removes the intent
+        // it returns, so a second call for the same start gives null.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static String nextScreen(Activity from) {
-        // Gives the class name of the started intent, or null when none is waiting. Robolectric
-        // removes the intent it returns, so a second call for the same start gives null.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Gives the class name of the started intent, or null when none is waiting.
+        Intent next = nextIntent(from);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The start: the launcher's activity from the manifest, its countdown run through. */
     @Test
     public void launchCountsDownThenOpensKrchi2() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         // The manifest's launcher must be krchi. The activity is then built from that same intent,
         // so it starts as a real launch would.
         assertEquals(krchi.class.getName(), launch.getComponent().getClassName());
@@ -86,20 +110,11 @@
 
     @Test
     public void everyButtonOpensTheNextScreen() {
-        // Each row holds a screen, the screen every one of its buttons must open, and its exact
-        // button count. The last row leads back to krchi. The count is compared as an Integer, so
-        // it must stay an int literal.
-        Object[][] chain = {
-                {krchi2.class, krchi3.class, 3}, {krchi3.class, krchi4.class, 3},
-                {krchi4.class, krchi5.class, 1}, {krchi5.class, krchi6.class, 1},
-                {krchi6.class, krchi7.class, 3}, {krchi7.class, krchi8.class, 1},
-                {krchi8.class, krchi.class, 1},
-        };
-        for (Object[] row : chain) {
+        // Each row of CHAIN is checked on its own screen, built without an incoming intent.
+        for (Object[] row : CHAIN) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-            List<Button> buttons = new ArrayList<>();
-            collectButtons(screen.findViewById(android.R.id.content), buttons);
+            List<Button> buttons = buttonsOf(screen);
             assertEquals(row[0].toString(), row[2], buttons.size());
             for (Button button : buttons) {
                 // performClick returns true only when a click listener is set. Each intent is
@@ -109,6 +124,35 @@
                 assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), nextScreen(screen));
             }
         }
+    }
+
+    @Test
+    public void walkingTheChainFromLaunchComesBackToTheFirstScreen() {
+        // A user's path: the launcher's screen counts down, then each screen is built from the
+        // very intent the screen before it started, and its first button is pressed. The walk
+        // must pass every row of CHAIN in order and end on krchi.
+        Activity first = Robolectric.buildActivity(krchi.class, launchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent next = nextIntent(first);
+        assertNotNull(next);
+        for (Object[] row : CHAIN) {
+            assertEquals(((Class<?>) row[0]).getName(), next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0], next).setup().get();
+            List<Button> buttons = buttonsOf(screen);
+            assertEquals(row[0].toString(), row[2], buttons.size());
+            assertTrue(buttons.get(0).performClick());
+            next = nextIntent(screen);
+            assertNotNull(row[0].toString(), next);
+            assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Gives the screen's buttons in the order collectButtons finds them. */
+    private static List<Button> buttonsOf(Activity screen) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen.findViewById(android.R.id.content), buttons);
+        return buttons;
     }
 
     /**
